Points marked on the sensor view through drawPoint do not stay on screen. They are painted straight onto the panel outside of paint, so the next repaint wipes them, and any node drag, resize or listener-driven refresh clears everything recorded so far. The size formula also caps each point at one pixel, so they are barely visible even before they vanish. Marked points should be remembered and redrawn on every repaint, hits in red and misses in black, at a visible size. They should drop with the layout on clear, be clearable on their own, and not grow without limit.

Right now drawPoint takes a position in scaled units and a hit flag. It fetches the component's Graphics with getGraphics, picks black or red, and fills an oval at x/scale times the width and y/scale times the height. Nothing is remembered. The method's own comment says the next repaint erases the point, and paint calls super.paint(g), which clears the background before the nodes are drawn. So any repaint destroys every point marked so far. That includes the repaints fired on every mouseDragged, even with no node selected, and those from mousePressed, mouseReleased and window resizes.

The size is a second problem. It is computed as Math.min(1, Math.max(0.025*width, 0.025*height)). For any panel wider or taller than 40 pixels the inner term exceeds 1, so min clamps the result to 1. Every point becomes a 1 by 1 oval. Take an 800 by 600 panel and a scale of 100, which is probably the area size since the runner passes sm.getAreaSize() to setScale. A call drawPoint(50, 30, true) fills a single red pixel at (400, 180) today, and it is gone after the next drag. The max over the two sides suggests the intent was a marker 2.5% of the larger side, and the lower bound of one pixel was meant as a floor, not a ceiling.

The fix is to make marked points part of the panel's state, the same way the nodes already are. drawPoint will record a small immutable value holding x, y and the hit flag in a collection. paint will redraw that collection on every repaint, between clearing the background and drawing the nodes. Points go first so nodes and their labels stay on top and remain easy to grab. paint's javadoc and the class javadoc need updating, since both currently talk only about nodes.

I store points in the caller's own units, the ones divided by scale, not in pixels. Converting at paint time means a later setScale, or a resize of the panel, moves the points consistently with the nodes. Pixel coordinates would freeze them at the geometry they were drawn with. For the marker size I keep the visible intent of the existing expression: 2.5% of the larger side, at least one pixel. That is Math.max(1, Math.max(0.025*width, 0.025*height)). On the 800 by 600 panel the size becomes 20. The same call drawPoint(50, 30, true) then fills a red 20 by 20 oval whose corner sits at (390, 170), centred on (400, 180), and it is redrawn on every later repaint. The conversion and sizing live in two small private helpers, so drawPoint and paint use exactly the same arithmetic.

One option the code suggests is to have drawPoint store the point and call repaint, leaving all drawing to paint. I do not want that. paint calls simListener.sensorViewerStateChanged() before drawing anything, so every marked point would notify the simulation once more. SensorManager marks points with sensorViewer.drawPoint(x, y, count>0), probably from within a simulation step. If that step is itself reached from the listener, a repaint per point could feed back into itself. So drawPoint keeps its present habit of painting immediately onto the component, and also records the point. Paint then only redraws what is already recorded. Nothing in drawPoint triggers a repaint, so the listener sees no extra calls.

Threading matters now that state is shared. drawPoint is very likely called from the simulation's thread, while paint runs on the event thread. The collection is therefore guarded by synchronizing on it. Paint copies it into an array inside the lock and draws from the copy, so a point arriving mid-paint cannot throw a ConcurrentModificationException and the lock is never held while drawing. Reading and writing the cap also happen under the same lock.

Memory is the next concern. A long simulation may mark an unbounded number of points, and keeping all of them would grow the heap and slow each paint. I add a cap with a public default of 10000. When a new point pushes the count over the cap, the oldest ones are removed from the front. An ArrayDeque fits this oldest-first, drop-from-the-front use better than an ArrayList, whose remove(0) shifts every element. It needs a new import. Callers can change the cap; lowering it trims the stored points right away, and a cap below 1 is rejected with an IllegalArgumentException. That is the only new way to get an exception, and it only arises from the new setter.

The points also need a way out. clear() already drops the nodes and the selection so a drag cannot move a removed node. Points marked against that layout are just as stale, so clear() will drop them too, and I extend its comment to say so. A separate clearPoints lets a caller reset the marks without rebuilding the nodes. I add getPointCount so a caller or a test can see how many are held. clearPoints does not repaint, for the same listener reason as above, and its javadoc says the change shows on the next repaint. The runner probably calls clear() and then addNode for a fresh layout and repaints afterwards anyway.

getGraphics returns null when the component is not displayable, for example before the frame is shown. Today drawPoint would throw a NullPointerException there. Now the point is already recorded, so drawPoint simply skips the immediate drawing and the point appears on the first paint. Since the immediate drawing goes through the shared helper, I turn antialiasing on for that Graphics so the oval matches the one paint will later draw. The old setStroke(new BasicStroke(2f)) had no effect on fillOval, so it does not carry over, and the now unused BasicStroke import goes with it.

Paint keeps its structure. The listener is notified first, the background is cleared, the font is set and the colour is set to black, and then nodes are drawn in list order. The new points pass sits just before the node loop. It saves and restores the Graphics colour, so the nodes still start from black exactly as before. Node painting, hit-testing in mousePressed, the clamp into [0.02, 0.98] in mouseReleased, and getSensorByIndex all stay as they are.

Nothing a caller relies on changes. drawPoint keeps its signature and still paints at once. setScale, clear, addNode and the public nodes list keep their meaning, with clear now also dropping marks. The runner's calls to new SensorViewer(), assigning simListener, setScale, clear and addNode compile and behave as before. SensorManager's drawPoint call gains persistence and a visible size.

A test should pin the behaviour down without a screen. drawPoint on a non-displayable panel should not throw and should raise getPointCount by one. After setMaxPoints(3) and five calls, the count should be 3. clear() and clearPoints() should each bring the count to 0, and setMaxPoints(0) should throw. A paint test can render into a BufferedImage of 800 by 600 with scale 100 after drawPoint(50, 30, true). It should find red at (400, 180) after one paint and still after a second paint, and none once clearPoints has run and the panel is painted again.

@@ -1,6 +1,5 @@
 package Viewer;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -10,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,7 +17,8 @@
 
 /**
  * The panel that contains the visualisation. All information needed is 
- * updated on the repaints. Responsible for moving the nodes.
+ * updated on the repaints. Responsible for moving the nodes and for keeping
+ * the points marked through drawPoint, so they are redrawn on every repaint.
  */
 @SuppressWarnings("serial")
 public class SensorViewer extends JPanel implements MouseMotionListener, MouseListener 
@@ -32,6 +33,13 @@
 	/** Listener notified whenever the view is repainted */
 	public SensorViewerStateListener simListener;
 	
+	/** Default cap on the number of marked points kept for repainting */
+	public static final int DEFAULT_MAX_POINTS = 10000;
+	/** Points marked through drawPoint, oldest first; guarded by synchronizing on it */
+	private final ArrayDeque<MarkedPoint> points = new ArrayDeque<MarkedPoint>();
+	/** Maximum number of marked points kept; the oldest are dropped first */
+	private int maxPoints = DEFAULT_MAX_POINTS;
+	
 	/**
 	 * Creates new form SensorViewer
 	 */
@@ -52,9 +60,10 @@
 	
 	public void clear() {
 		// Selection is dropped together with the nodes, so a drag in progress cannot move a
-		// removed node.
+		// removed node. Marked points belong to the old layout and are dropped as well.
 		selectedNode = null;
 		this.nodes.clear();
+		clearPoints();
 	}
 	
 	public void addNode(SensorNode node) {		
@@ -62,7 +71,48 @@
 	}
 	
 	/**
-	 * Renders the current state of the nodes.
+	 * Forgets every marked point. Does not repaint; the points disappear on the next repaint.
+	 */
+	public void clearPoints() {
+		synchronized (points) {
+			points.clear();
+		}
+	}
+	
+	/**
+	 * @return the number of marked points currently kept
+	 */
+	public int getPointCount() {
+		synchronized (points) {
+			return points.size();
+		}
+	}
+	
+	/**
+	 * Sets how many marked points are kept. The oldest points are dropped first, also
+	 * right away when the new cap is below the current count.
+	 * @param max the new cap, at least 1
+	 */
+	public void setMaxPoints(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		synchronized (points) {
+			maxPoints = max;
+			while (points.size() > maxPoints) {
+				points.removeFirst();
+			}
+		}
+	}
+	
+	public int getMaxPoints() {
+		synchronized (points) {
+			return maxPoints;
+		}
+	}
+	
+	/**
+	 * Renders the marked points and the current state of the nodes.
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) 
@@ -87,6 +137,9 @@
 		
 		double width = this.getWidth();
 		double height = this.getHeight();
+		
+		// Marked points go first so the nodes are drawn on top of them.
+		paintPoints(g2, width, height);
 		
 		Iterator i = this.nodes.iterator();
 		while (i.hasNext()) {
@@ -142,23 +195,66 @@
 		
 	}
 	
+	/**
+	 * Marks a point given in the same units as the scale, red for a hit and black otherwise.
+	 * The point is kept and drawn again on every repaint until clearPoints or clear is called.
+	 * May be called from outside the event thread. It draws at once and does not repaint, so
+	 * the state listener is not notified.
+	 */
 	public void drawPoint(double x,double y,boolean hit) {		
+		MarkedPoint p = new MarkedPoint(x, y, hit);
+		synchronized (points) {
+			points.addLast(p);
+			while (points.size() > maxPoints) {
+				points.removeFirst();
+			}
+		}
+		// Also drawn straight onto the component, so the point shows without a full repaint.
+		// When the panel is not displayable yet, it appears on the first paint instead.
+		Graphics2D g = (Graphics2D)this.getGraphics();
+		if (g == null) {
+			return;
+		}
 		double width = this.getWidth();
 		double height = this.getHeight();
-		int size = (int) Math.min(1,Math.max((0.025*width),(0.025*height)));
-		// Drawn straight onto the component outside paint, so the next repaint erases the point.
-		Graphics2D g = (Graphics2D)this.getGraphics();
-		g.setColor(Color.black);
-		if (hit) {
-			g.setColor(Color.red);
-		} 
-		
-		g.setStroke(new BasicStroke(2f));
-		g.fillOval((int) ((x/scale)*width) - (size / 2),
-				   (int) ((y/scale)*height) - (size / 2),
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		paintPoint(g, p, width, height, pointSize(width, height));
+		g.dispose();
+	}
+	
+	/**
+	 * Marker size: 2.5% of the larger side of the panel, but at least one pixel.
+	 */
+	private int pointSize(double width, double height) {
+		return (int) Math.max(1, Math.max((0.025*width),(0.025*height)));
+	}
+	
+	/**
+	 * Fills one marked point, converting it from scale units to pixels.
+	 */
+	private void paintPoint(Graphics2D g, MarkedPoint p, double width, double height, int size) {
+		g.setColor(p.hit ? Color.red : Color.black);
+		g.fillOval((int) ((p.x/scale)*width) - (size / 2),
+				   (int) ((p.y/scale)*height) - (size / 2),
 				   size,
 				   size);
-		g.dispose();
+	}
+	
+	/**
+	 * Redraws every kept point from a copy, so points marked meanwhile do not disturb the
+	 * drawing. The colour of the graphics is restored afterwards.
+	 */
+	private void paintPoints(Graphics2D g, double width, double height) {
+		MarkedPoint[] snapshot;
+		synchronized (points) {
+			snapshot = points.toArray(new MarkedPoint[points.size()]);
+		}
+		Color old = g.getColor();
+		int size = pointSize(width, height);
+		for (MarkedPoint p : snapshot) {
+			paintPoint(g, p, width, height, size);
+		}
+		g.setColor(old);
 	}
 	
 	/**
@@ -204,4 +300,17 @@
 	
 	public void mouseMoved(MouseEvent e) {}
 	
+	/** A point marked through drawPoint, in the same units as the scale. */
+	private static final class MarkedPoint {
+		final double x;
+		final double y;
+		final boolean hit;
+		
+		MarkedPoint(double x, double y, boolean hit) {
+			this.x = x;
+			this.y = y;
+			this.hit = hit;
+		}
+	}
+	
 }
